Every time the DIY category list is fetched again, after a category change, a login or a logout, the whole list is redrawn, even when the same categories come back. Please make a refresh touch only the rows that really differ. An unchanged result should leave the rows alone, and rows that come or go may animate. Someone at the top of the list should still be at the top afterwards, so that a new first category is visible. A season icon must always open the most recently loaded data for its row, and a tap on a row that is already gone should do nothing.

The observer on `categoryViewModel.categories` stores the emitted list, passes it to `setNewData` and then calls `notifyDataSetChanged`. The second call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. That happens on each emission, and `setupEventBus` asks for a new fetch after a category change, a login and a logout. Many of those fetches probably return exactly what is already on screen.

A bind is also more work than it needs to be. `convert` sets the title and then creates five click listeners, each holding the bound item. With three visible categories named Travel, Pets and Food, a refresh that returns the same three names sets three titles and creates fifteen listeners, and the user sees no difference. After the change the same refresh sets no title, creates no listener and sends no row notification.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the fragment already uses. The adapter base class also accepts a precomputed result through `setDiffNewData`, which dispatches the row changes and replaces the data. Simply dropping the explicit `notifyDataSetChanged` is not enough, because `setNewData` is itself a whole-list replacement and probably sends the same notification.

The real question is what makes two rows the same. The only entity property this code reads is `name`, so I should not assume that `YjqxDiyCategoryEntity` has a usable id or a meaningful `equals`. Fortunately the name is also the only thing from the entity that a row displays. Two rows with equal names therefore look identical, and comparing names is enough to decide whether a row has to be drawn again. It follows that `areContentsTheSame` can always return true for rows that already matched.

That choice is only safe if the click path changes too. Today each listener captures `item` at bind time, which works because every refresh binds every row again. Once a matching row is left alone, a captured item could be an outdated entity whose name is the same but whose other fields have changed. The add page would then receive old data in `selectedCategory`.

So I move the listeners to `onItemViewHolderCreated`, where they are attached once per holder, and look up the category at the moment of the tap with `data.getOrNull(viewHolder.adapterPosition)`. If Pets comes back as a new entity with the same name, its row is not bound again, yet a tap on its third icon passes index 3 and the new Pets entity. `handleSeasonAction` itself stays as it is and still stores the category and the index before it calls `loadUserVip`.

The position lookup also covers rows that are on their way out. While a removed row fades, its holder reports no adapter position, which is -1. `getOrNull` returns null for that value, and the tap is ignored. Opening the add page for a category that has just disappeared would be the wrong result, so I prefer doing nothing there.

Duplicate names need no special treatment. If two categories are both called Travel, DiffUtil may pair either old row with either new one, but the two rows look the same. Since the tap goes by position in the new data, each row still opens the entity that sits at its place in the list.

There is a trap in what the old side of the comparison is. If the view model changes its ArrayList in place and emits it again, the old list and the new list are one object, and a diff over entities would find no difference. The present `notifyDataSetChanged` hides that possibility, because it redraws regardless. I therefore keep the submitted names in `shownNames` and compare against them, and I give the adapter its own copy of the list. This works for a renamed entity as well: if Pets becomes Animals in place, `shownNames` still says Pets, so the old row is removed and a new one is inserted.

Precise notifications change how the list scrolls. LinearLayoutManager keeps the visible content in place when rows are inserted above it. Suppose the user is at the top of Travel, Pets, Food and the refresh brings Books, Travel, Pets, Food. Without further care, Travel stays at the top edge and Books ends up hidden above it, which makes a newly created category look as if it were missing.

For that reason `showCategories` checks, before it submits the list, whether the RecyclerView can scroll up. If it cannot and the rows have changed, it scrolls to position 0 afterwards, so Books is visible. If the user has scrolled down, I leave the position to the layout manager, because keeping the rows they are looking at is what they would expect. When the names are all equal, no scroll happens at all, so a refresh cannot interrupt a movement for nothing.

The empty view keeps its rule. An empty result has size 0, DiffUtil removes all rows, and `emptyView` becomes VISIBLE as it does now. The opposite case, a first result arriving in an empty adapter, becomes a plain insertion of all rows. These insertions and removals use the default item animations, which is a small visible difference from the present redraw and one that suits rows that really come or go.

I compute the diff on the main thread, inside the observer. A user's own categories are probably a short list, and comparing strings is cheap, so a background calculation would add ordering problems between quick refreshes without a clear gain. If lists ever grow to many hundreds of rows, that decision should be looked at again. The comments that speak of replacing the whole list, a full reload and listeners attached on each bind all have to change with the code.

A test should submit the same names twice with different entity instances, and check that the second call returns false, that no row notification is sent, and that a tap delivers the second instance. It should also mutate the submitted list in place and submit it again, expecting the new row to appear. Further cases worth pinning down are duplicate names, a transition to an empty list, and a new first category while the list is at the top. Each of the five icons should still pass its own index from 1 to 5, because that number now comes from the order of `seasonIconIds`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's DIY categories in a list and decides where to navigate when the user taps the
  * add button or a season icon. Categories come in by calling `loadDiyData`, which asks the
- * category view model to fetch. The fragment observes the result, pushes it into the adapter and
- * shows the empty view when there is nothing. Each tap first checks login, then records
+ * category view model to fetch. The fragment observes the result and hands it to the adapter, which
+ * touches only the rows whose names differ from the ones on screen. The empty view shows when there
+ * is nothing. A season icon finds its category when it is tapped, not when its row is bound, so a
+ * row that was left alone still opens the latest data. Each tap first checks login, then records
  * `selectedCategory` and `seasonIndex` and asks the pay view model for the user's VIP status. The
  * `userVip` observer reads that stored state to pick the route, so the state must be set before
  * `loadUserVip` is called.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -87,13 +90,12 @@
 
     /* ---------------- 观察者 ---------------- */
     private fun setupObservers() {
-        // Each emission replaces the whole list. For example, an empty list gives size 0, so the
-        // empty view becomes VISIBLE and the list stays blank.
+        // Each emission brings the whole list, but only the rows that differ are touched. For
+        // example, an empty list gives size 0, so all rows go and the empty view becomes VISIBLE.
         categoryViewModel.categories.observe(this) { data ->
 
             categories = data
-            zxqxDiyAdapter.setNewData(categories)
-            zxqxDiyAdapter.notifyDataSetChanged()
+            showCategories()
             binding.emptyView.visibility = if (categories.size > 0) View.GONE else View.VISIBLE
         }
         // A null result always routes to the VIP page. With no `selectedCategory` (add button
@@ -145,7 +147,8 @@
 
     /* ---------------- 事件总线 ---------------- */
     private fun setupEventBus() {
-        // A category change, a login or a logout each trigger a full reload of the list.
+        // A category change, a login or a logout each fetch the whole list again. Rows whose names
+        // come back unchanged stay as they are.
         LiveEventBus.get<Any>("diyCategoryChange").observe(this) { loadDiyData() }
         LiveEventBus.get<Any>("loginSuccess").observe(this) { loadDiyData() }
         LiveEventBus.get<Any>("loginOutSuccess").observe(this) { loadDiyData() }
@@ -175,8 +178,44 @@
     }
 
     /* ---------------- 数据加载 ---------------- */
+    /**
+     * Hands `categories` to the adapter and looks after the scroll position. The layout manager
+     * keeps the visible rows in place when rows are inserted above them. That is right in the
+     * middle of the list, but at the top it would hide a new first category, so a list that was at
+     * the top is scrolled back there.
+     */
+    private fun showCategories() {
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val rowsChanged = zxqxDiyAdapter.submitCategories(categories)
+        if (rowsChanged && wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun loadDiyData() {
         categoryViewModel.getDiyCategoryInfo()
+    }
+
+    /* ---------------- 列表差异 ---------------- */
+    /**
+     * Compares two versions of the list by category name. The name is all that a row displays, so
+     * rows with equal names look the same and need no new bind. Other fields of the category may
+     * still differ, which is why the adapter looks the category up at the time of a tap.
+     */
+    private class CategoryNameDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // Only asked for rows whose names already match, and a row shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /* ---------------- Adapter 定义 ---------------- */
@@ -186,16 +225,45 @@
         ) {
 
         /**
-         * Each bind sets the title and attaches five listeners that pass the icon's fixed index, 1
-         * to 5, together with the bound item.
+         * The season icons in order. The season index of an icon is its place here plus 1.
+         */
+        private val seasonIconIds = intArrayOf(
+            R.id.iv_season_ic1,
+            R.id.iv_season_ic2,
+            R.id.iv_season_ic3,
+            R.id.iv_season_ic4,
+            R.id.iv_season_ic5
+        )
+
+        /**
+         * The names of the rows as last submitted. They are kept apart from the categories, so a
+         * list or a category that was changed in place is still recognised as different.
+         */
+        private var shownNames: List<CharSequence?> = emptyList()
+
+        /**
+         * Attaches the five icon listeners once per holder. Each passes its fixed index, 1 to 5,
+         * together with the category that is at the row's position when the tap arrives. A row that
+         * is being removed has no position any more, so a tap on it is ignored.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            seasonIconIds.forEachIndexed { iconOrder, iconId ->
+                viewHolder.getView<ImageView>(iconId).setOnClickListener {
+                    val item = data.getOrNull(viewHolder.adapterPosition)
+                    if (item != null) {
+                        handleSeasonAction(iconOrder + 1, item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the title only. Anything else shown from the category must also be compared in
+         * `CategoryNameDiff`, or a refresh will not redraw it.
          */
         override fun convert(holder: BaseViewHolder, item: YjqxDiyCategoryEntity) {
             holder.getView<TextView>(R.id.tv_title).text = item.name
-            holder.getView<ImageView>(R.id.iv_season_ic1).setOnClickListener { handleSeasonAction(1, item) }
-            holder.getView<ImageView>(R.id.iv_season_ic2).setOnClickListener { handleSeasonAction(2, item) }
-            holder.getView<ImageView>(R.id.iv_season_ic3).setOnClickListener { handleSeasonAction(3, item) }
-            holder.getView<ImageView>(R.id.iv_season_ic4).setOnClickListener { handleSeasonAction(4, item) }
-            holder.getView<ImageView>(R.id.iv_season_ic5).setOnClickListener { handleSeasonAction(5, item) }
         }
 
         /**
@@ -213,5 +281,20 @@
             seasonIndex = index
             zxqxPayViewModel.loadUserVip()
         }
+
+        /**
+         * Replaces the data and notifies only the rows that were added, removed or moved. The
+         * adapter keeps its own copy of the list, so later changes to `items` cannot disturb it.
+         * Returns whether the sequence of names differs from the one shown before.
+         */
+        fun submitCategories(items: List<YjqxDiyCategoryEntity>): Boolean {
+            val newNames = items.map { it.name }
+            val rowsChanged = newNames != shownNames
+            val diffResult = DiffUtil.calculateDiff(CategoryNameDiff(shownNames, newNames))
+            shownNames = newNames
+            // Also needed when no name differs, because taps read the category from this data.
+            setDiffNewData(diffResult, ArrayList(items))
+            return rowsChanged
+        }
     }
 }
